The schema setup in the SQLite store repeats itself. The creation steps are written out twice, once for a database at version 0 and once for an unrecognised version, and the current version number 2 is typed separately in the constructor, in onCreate and in onDowngrade. A later schema change would have to touch every copy, and a missed one would leave some databases set up differently from others. The creation steps and the current version should each be stated once. Every starting version must still run the same statements in the same order, with the same logging.

The switch on the old version has four outcomes but only two real questions: is the database already current, and does it need the creation steps before the shared ones? The code hides this by writing the creation steps twice. Case 0 logs 14594 and executes 14595 and 14596, and the default branch does exactly the same after first logging 14593 with both version numbers. The only difference between the two branches is that one log call.

The version number has the same problem. The constructor passes 2 to the superclass, onCreate and onDowngrade each pass 0 and 2 to onUpgrade, and case 2 in the switch means "already current". These are four separate literals for one fact. If the schema moved to version 3 and only the constructor followed, a fresh database would still announce 2 as its target, and the early return would still treat 2 as up to date, so databases at version 2 would skip the new step without any error.

I put the number in a private constant, DATABASE_VERSION, and use it in the superclass call, in the replay and in the early return. The call with 0 as the old version moves into a small private method, replaySchema, which onCreate and onDowngrade both use. A constant alone would still leave two identical calls that have to agree on starting from 0, and the shared name says what the pair of arguments means.

For the branching I prefer two plain conditions to the switch. Reordering the cases so that default falls through into 0, and 0 into 1, would also remove the copy, but it makes the order of the labels carry meaning and is easy to break when a step is added. Moving the three repeated calls into a helper would leave four branches where two conditions are enough. With conditions, the current version returns first, anything other than 1 gets the creation steps, and the extra log sits inside that block for anything other than 0.

Some values show that the result holds. With old version 0, today case 0 logs 14594, runs 14595 and 14596, then breaks out to the shared 14598 and 14599. Under the conditions, 0 is not DATABASE_VERSION and not 1, so it enters the block, skips the 14593 log and runs the same four statements in the same order. With old version 1, today the case only breaks and the shared pair runs; afterwards the block is skipped and the same pair runs.

The less common values matter too. Old version 2 returns before any statement in both forms. Old version 5 with new version 2 hits default today, logs 14593 with 5 and 2, and then runs all four statements; the new block does the same, with the log still ahead of 14594. A negative number behaves like 5 in both forms. onDowngrade passes 0 rather than the version it found, so a downgrade from 3 still does not reach the 14593 log.

The comment above the switch describes the outcome for each version rather than the switch itself, so it stays true and I keep it. Nothing else has to follow: the constructor's signature is untouched, the code that creates this store only hands it a context, and both new members are private. The SQL texts and the version on disk are the same, so existing files open as they do now. Whether rerunning the creation statements over existing tables is harmless depends on those statements and still has to be checked; I leave that behaviour alone.

A test should pin the executed statements per starting version: four in order for 0, the shared two for 1, none for 2, and four for an unknown value such as 5, with the 14593 log only in that last case. It should also check that creating and downgrading give the same sequence as an upgrade from 0. Those checks pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -24,11 +24,14 @@
 import app.ui2.NativeStrings;
 
 public final class SqliteStoreHelper extends SQLiteOpenHelper implements ReportStorage {
+    /** Current schema version; a database already at this version needs no setup. */
+    private static final int DATABASE_VERSION = 2;
+
     private final Context context;
     SQLiteDatabase database;
 
     public SqliteStoreHelper(Context context) {
-        super(context, NativeStrings.a(14576), (SQLiteDatabase.CursorFactory) null, 2);
+        super(context, NativeStrings.a(14576), (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -107,7 +110,7 @@
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Builds the schema by replaying every step from version 0, then imports any legacy events
         // into the new database.
-        onUpgrade(sQLiteDatabase, 0, 2);
+        replaySchema(sQLiteDatabase);
         if (this.context.getDatabasePath(NativeStrings.a(14586)).exists()) {
             ADLog.logInfo(NativeStrings.a(14587));
             try {
@@ -135,7 +138,14 @@
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         ADLog.log(2, NativeStrings.a(14591), Integer.valueOf(i), Integer.valueOf(i2));
         // A downgrade reruns the full setup from version 0 instead of stepping back.
-        onUpgrade(sQLiteDatabase, 0, 2);
+        replaySchema(sQLiteDatabase);
+    }
+
+    /**
+     * Runs every schema step from version 0 up to the current version.
+     */
+    private void replaySchema(SQLiteDatabase sQLiteDatabase) {
+        onUpgrade(sQLiteDatabase, 0, DATABASE_VERSION);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -145,22 +155,16 @@
         // version 1 runs only the shared pair; version 2 is current and returns unchanged; any
         // other value is logged and treated like 0. A fresh database thus runs four statements,
         // one at version 1 runs two.
-        switch (i) {
-            case 0:
-                ADLog.logVerbose(NativeStrings.a(14594));
-                sQLiteDatabase.execSQL(NativeStrings.a(14595));
-                sQLiteDatabase.execSQL(NativeStrings.a(14596));
-                break;
-            case 1:
-                break;
-            case 2:
-                return;
-            default:
+        if (i == DATABASE_VERSION) {
+            return;
+        }
+        if (i != 1) {
+            if (i != 0) {
                 ADLog.log(2, NativeStrings.a(14593), Integer.valueOf(i), Integer.valueOf(i2));
-                ADLog.logVerbose(NativeStrings.a(14594));
-                sQLiteDatabase.execSQL(NativeStrings.a(14595));
-                sQLiteDatabase.execSQL(NativeStrings.a(14596));
-                break;
+            }
+            ADLog.logVerbose(NativeStrings.a(14594));
+            sQLiteDatabase.execSQL(NativeStrings.a(14595));
+            sQLiteDatabase.execSQL(NativeStrings.a(14596));
         }
         ADLog.logVerbose(NativeStrings.a(14597));
         sQLiteDatabase.execSQL(NativeStrings.a(14598));
